After buying a virtual card, the order page shows the card number and the card secret, but the user cannot copy them. To redeem the card they have to retype long strings by hand or take a screenshot and read it back, which is slow and error-prone. Long-pressing the card number or the card secret should put exactly that value on the clipboard and confirm with a short toast. A missing value should give a hint and leave the clipboard as it is. Delivery orders and card orders without extras stay as they are.

On a card order, showOrderStatus takes the branch where getNeedReceiverAddress is false and getExtras is non-null. There it splits the extras on '#' with a limit of -1 and writes the first part into tv_goods_cardnumber. It writes the second part, or an empty string, into tv_goods_secret, and the third part, or an empty string, into tv_period_of_validaty. These are plain text views with no listeners of any kind. The only interaction the page offers is the screenshot label, and that saves an image rather than text. So a user who needs the number and secret elsewhere has nothing to copy from.

The card values are already known as local strings at the moment they are shown, so the natural place to wire copying is right there in the card branch. I pull separated[0] and the guarded separated[1] into two locals, cardNumber and cardSecret. Those locals feed both the setText calls and a small new helper that attaches long-click listeners to the two views. The validity view keeps its current one-liner; nobody pastes an expiry date into a redemption form, and keeping the feature to the two credentials keeps it focused.

I prefer a long press on each view over copying the raw extras string in one go. The extras carry the '#' separators and the validity, and a user pasting into a form needs the number and the secret as separate values. A long press is also the gesture people already expect for copying text on Android. It needs no new layout element, and this class should not reach into the layout file. Making the views selectable would be another option, but partial selection of a long secret is exactly the fiddly retyping problem in another form.

The copy itself goes into a helper that takes a label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData carrying that label. It then shows a toast through CustomToastUtils.showToast with a String, the same way takeScreenshot already reports its result. If the text is null or blank, it shows a "为空" hint instead of writing, so a short extras string never wipes whatever the user had on the clipboard. If the system service comes back null, it shows a failure toast rather than crashing. The helper always returns true, so the lambda can hand its result straight back as the long-click result and consume the event.

The edge cases follow from the existing branch structure. A delivery order never enters the card branch, so no listeners are attached, and those views are gone anyway. A card order with null extras also skips the branch and hides the three views, so it gets no listeners either. A card order whose extras lack a secret still gets a listener on tv_goods_secret, which is why the blank check matters. The trim also catches a secret made only of spaces.

Take extras "A1#B2#2025-12". Today the page shows A1, B2 and 2025-12, and a long press on any of them does nothing. With the change, a long press on the number puts "A1" on the clipboard with the toast "卡号已复制". A long press on the secret puts "B2" there with "卡密已复制". Now take extras "A1". The split gives one part, so the secret view shows an empty string today and keeps doing so. A long press on the number still copies "A1". A long press on the secret only shows "卡密为空" and leaves the clipboard untouched.

Beyond the card branch and the helper, three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go ahead of the android.graphics import to keep the block ordered. The header comment describes what the page lets the user do, so it gets a sentence about copying on card orders. The comment inside the branch about the three '#'-separated parts and the length checks stays true, because the locals use the same guards.

A test should pin down three cases. For "A1#B2#2025-12", long-clicking each view yields the matching primary clip text and label. For "A1", long-clicking the secret leaves a previously set clip unchanged. For a delivery order, long-clicking the hidden views has no listener behind it at all.

@@ -4,10 +4,14 @@
  * the header, and then to showOrderStatus, which switches between a delivery layout with receiver
  * details and a card layout built from the extras string. The screenshot label requests
  * AppConstants.CAMERA_STORAGE_PERMISSIONS on every tap and writes a PNG only when they are
- * granted.
+ * granted. On a card order, a long press on the card number or the card secret copies that value
+ * to the clipboard.
  */
 package com.bradevex.mooken.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Log;
@@ -115,9 +119,12 @@
             // checks cover shorter strings, so "A1#B2" gives secret B2 and a blank validity, and
             // "A1" leaves both blank.
             String[] separated = itemData.getExtras().split("#", -1);
-            tv_goods_cardnumber.setText(separated[0]);                 // virtual card number
-            tv_goods_secret.setText(separated.length > 1 ? separated[1] : "");                     // virtual card secret
+            String cardNumber = separated[0];
+            String cardSecret = separated.length > 1 ? separated[1] : "";
+            tv_goods_cardnumber.setText(cardNumber);                 // virtual card number
+            tv_goods_secret.setText(cardSecret);                     // virtual card secret
             tv_period_of_validaty.setText(separated.length > 2 ? separated[2] : ""); // period of validaty
+            setupCardCopyListeners(cardNumber, cardSecret);
         } else {
             tv_goods_cardnumber.setVisibility(View.GONE);
             tv_goods_secret.setVisibility(View.GONE);
@@ -187,6 +194,33 @@
     }
 
     /**
+     * Long-pressing the card number or the card secret copies that value alone to the clipboard.
+     */
+    private void setupCardCopyListeners(String cardNumber, String cardSecret) {
+        tv_goods_cardnumber.setOnLongClickListener(v -> copyToClipboard("卡号", cardNumber));
+        tv_goods_secret.setOnLongClickListener(v -> copyToClipboard("卡密", cardSecret));
+    }
+
+    /**
+     * A blank value is not copied, so a card without a secret shows a hint instead of clearing the
+     * clipboard. Always returns true so the long press is consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            CustomToastUtils.showToast(this, label + "为空");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CustomToastUtils.showToast(this, "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CustomToastUtils.showToast(this, label + "已复制");
+        return true;
+    }
+
+    /**
      * The price passes through Double.valueOf and NumberFormatUtils.formatNumberUp with 1 before
      * String.valueOf turns it into display text.
      */
